Back on this screen always leaves it, even after the user has moved between PNR Status, Notice Board and Co-Yatri. Someone who opens Co-Yatri from Notice Board and presses back is sent out to an ad or to My Plans instead of back to Notice Board. Refresh also restarts the screen on PNR Status, whatever page the user was on. Back should first retrace the pages visited in this screen, most recent first, and leave only when none are left. That trail should survive rotation and refresh, and refresh should reopen on the same page.

Today `onBackPressed` starts with `super.onBackPressed()`, which finishes the activity. It then either shows `CommFunc.interstitialAd` or opens OMitra on "myplans". Nothing in the method looks at the pager. Moving between pages leaves no trace the activity could use later. So a back press after any amount of swiping ends the screen at once. That feels wrong on a three-page tab screen that the alarm receivers open straight onto a given page.

The page the user is on already passes through one single point. When a tab is clicked, `onTabSelected` calls `viewPager.setCurrentItem`, and the pager then dispatches `onPageSelected`. When the user swipes, `onPageSelected` fires first and calls `actionBar.setSelectedNavigationItem`, which loops back into `onTabSelected` with the same index, so the pager does not dispatch a second time. `openFindFriendpage` also goes through `setCurrentItem`. So `onPageSelected` sees each real page change exactly once, and that is where I record history. When the new position differs from the page last shown, the old page is pushed onto an `ArrayList<Integer>` and the new one becomes `lastPage`.

Back then pops the most recent entry and moves the pager there. The move goes back through `onPageSelected`, so a `navigatingBack` flag stops it from being recorded as a new visit. Only `lastPage` is updated in that case. Only when the list is empty does the existing leave path run, unchanged: the default back handling, `setOMitraCloseFrag("pnr_details")`, and then the ad or the "myplans" intent with FLAG_ACTIVITY_NEW_TASK. That path currently repeats the same six-line block three times. Since I am rewriting the method around the new early return, I move that block into one private helper that all three branches call. The "Not Entered" log still follows the leave path. Its comment now says it runs after every leave path, because the history branch returns before it.

Here is an example. The screen is launched with tab_screen "BCAST" and the user then taps Co-Yatri. Today the first back press finishes the activity. With the change, the history holds [1], so the first back returns to Notice Board with an empty history, and the second back leaves as before. If the user goes 0 → 2 → 1, the history is [0, 2]. Back shows 2, then 0, and then leaves.

Second, the opening page. The extra is mapped by a string switch whose cases repeat the order of the `tabs` array by hand, and a null extra is turned into the placeholder "gotodefault". Refresh needs the opposite mapping, from the current index back to a key. A single `TAB_KEYS` array in the same order as `tabs` serves both directions, so I replace the switch with a lookup that returns 0 for null or unknown values. The results stay the same: "PNR_DETAILS" gives 0, "BCAST" 1, "COPASS" 2, and anything else 0, just as the old default case did. The alarm receivers build `Intent(context, TabsSwipe.class)` and probably put one of these keys in "tab_screen". The key strings and the extra name stay exactly as they are, so those launches land where they do now.

Third, state across recreation. The history is new state, so it has to go into `onSaveInstanceState`. I also save the current item and select it explicitly in `onCreate` when a saved state exists. This matters for the history to be correct. The pager probably restores its own position after `onCreate`. If `onCreate` selected the tab from the intent extra and the pager then jumped to its saved page, that jump would arrive as a page change and push a page the user never left. When the saved page is selected first, the pager's own restore finds it already on that item and does not dispatch. Indexes read back from a bundle or an extra are range-checked against `tabs.length`, and history entries outside the range are dropped.

Fourth, refresh. `refresh()` reuses `getIntent()`, overwrites "tab_screen" with "PNR_DETAILS", starts it and finishes. So a user on Notice Board who taps refresh is moved to PNR Status. I could reload the fragments in place instead of restarting. But the restart is how the status request made by `CommFunc.getPnrStatusResp` reaches the screen today, and I do not want to change that. So the restart stays, and it carries the page and the history instead. "tab_screen" gets the key of the current item, and the history goes along as an integer-array extra that `onCreate` reads when there is no saved state. For example, refreshing on Co-Yatri with history [1] now reopens on "COPASS" with [1], where today it opens on PNR Status with no way back. `refreshPnrProcessing` is probably called from the PNR page, so calls from there still land on tab 0, because that is the current page. The `refresh()` doc comment and the comment on the intent reuse both state the first-tab behaviour, so both have to be rewritten.

Fifth, a reused instance. The activity does not override `onNewIntent`. If an instance is ever brought forward with a new intent, as a notification launch with single-top flags might do, its "tab_screen" is ignored. I add an override that calls `setIntent` and moves the pager to the requested page when the extra is present. That move is recorded like any other, so back returns to the page the user had open. `setIntent` also means a later refresh reuses the newer intent's extras, which is consistent with how `refresh()` already treats `getIntent()`.

On the bounds of the history: it is capped at ten entries, and the oldest entry is dropped first. Long swiping sessions cannot grow it without limit, and back never has to retrace more than a handful of pages. Consecutive duplicates cannot occur. A push only happens when the position differs from `lastPage`, and after a pop `lastPage` becomes the popped page, which differs from the entry left beneath it.

I use `ArrayList` for the history because `Bundle` and `Intent` handle integer array lists directly. That needs a `java.util.ArrayList` import.

Some things stay the same: the menu code, the inbox counter, `SyncData`, `sharePnr`, `notification`, `setActionBarTitle` and the tab listener methods. `openFindFriendpage` keeps its behaviour. Its comment gains a note that the page it leaves is remembered. The header comment describes the back behaviour and the refresh restart, so it is rewritten to match.

A test should pin down several cases. A launch with "BCAST" then a swipe to page 2 followed by back shows page 1, and a second back leaves through the ad or "myplans" path. A launch with no extra or an unknown one opens on page 0. Back on a fresh launch with no page changes leaves immediately, as today. Rotation on page 2 with history [0] keeps both. Refresh on page 1 reopens on page 1 with the same history. More than ten changes leave only the last ten pages to retrace.

@@ -1,11 +1,12 @@
 /*
  * Hosts three swipeable pages, "PNR Status", "Notice Board" and "Co-Yatri", in a ViewPager kept in
  * step with action-bar tabs both ways: choosing a tab moves the pager and swiping selects the tab.
- * The "tab_screen" extra picks the opening tab. The options menu holds an inbox counter, PNR
+ * The "tab_screen" extra picks the opening tab, and pages left behind are kept in a short history
+ * that survives rotation and refresh. The options menu holds an inbox counter, PNR
  * sharing and a refresh item. Refresh runs SyncData, which spins the menu item while refresh()
- * requests PNR status and restarts this activity. Back presses use the static
- * CommFunc.interstitialAd, loaded in onCreate, either to show an ad or to return to OMitra on its
- * "myplans" screen.
+ * requests PNR status and restarts this activity on the same page. Back presses first step back
+ * through that history; with none left they use the static CommFunc.interstitialAd, loaded in
+ * onCreate, either to show an ad or to return to OMitra on its "myplans" screen.
  */
 package com.torlavik.omitraapp.tabsswipe;
 
@@ -45,6 +46,8 @@
 import com.torlavik.omitraapp.utils.CommFunc;
 import com.torlavik.omitraapp.utils.CommPref;
 
+import java.util.ArrayList;
+
 /**
  * Acts as its own TabListener, so tab clicks come straight back to onTabSelected.
  */
@@ -57,6 +60,26 @@
 	private static final String TAG = TabsSwipe.class.getSimpleName();
 	// Tab titles
 	private String[] tabs = { "PNR Status", "Notice Board", "Co-Yatri" };
+	/**
+	 * Values of the "tab_screen" extra, in the same order as tabs, so a key's position is its tab
+	 * index.
+	 */
+	private static final String[] TAB_KEYS = { "PNR_DETAILS", "BCAST", "COPASS" };
+	private static final String EXTRA_TAB_SCREEN = "tab_screen";
+	private static final String EXTRA_TAB_HISTORY = "tab_history";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history_state";
+	/** Oldest entries are dropped once the history holds more than this many pages. */
+	private static final int MAX_TAB_HISTORY = 10;
+	/**
+	 * Pages left behind by tab clicks, swipes and openFindFriendpage, most recent last; back pops
+	 * them before leaving the activity.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** The page on screen, pushed onto tabHistory when another page is selected. */
+	private int lastPage = 0;
+	/** True while back is moving the pager, so that move is not recorded as a new visit. */
+	private boolean navigatingBack = false;
 	Tracker Adtracker;
 	Context mContext;
 
@@ -85,12 +108,17 @@
         mContext = this;
         activity = this;
 
-		String tab_screen = getIntent().getStringExtra("tab_screen");
-		// A missing extra becomes "gotodefault", which matches no case below and lands on tab 0;
-		// switching on a null String would throw NullPointerException.
-		if(tab_screen == null){
-			tab_screen = new String();
-			tab_screen = "gotodefault";
+		// A saved instance restores its own page and history; otherwise the "tab_screen" extra
+		// picks the page (a missing or unknown value lands on tab 0) and a history passed by
+		// refresh() is taken over.
+		int initialTab;
+		ArrayList<Integer> savedHistory;
+		if(savedInstanceState != null){
+			initialTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+			savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		}else{
+			initialTab = tabIndexFor(getIntent().getStringExtra(EXTRA_TAB_SCREEN));
+			savedHistory = getIntent().getIntegerArrayListExtra(EXTRA_TAB_HISTORY);
 		}
 
 		Log.i(TAG, "onCreate invoked ");
@@ -134,23 +162,12 @@
 			actionBar.addTab(actionBar.newTab().setText(tab_name)
 					.setTabListener(this));
 		}
-        Log.i(TAG,tab_screen);
-		// Maps the extra to a tab index that follows the tabs array order: PNR_DETAILS 0, BCAST 1,
-		// COPASS 2.
-		switch (tab_screen){
-			case "PNR_DETAILS":
-				actionBar.setSelectedNavigationItem(0);
-				break;
-			case "BCAST":
-				actionBar.setSelectedNavigationItem(1);
-				break;
-			case "COPASS":
-				actionBar.setSelectedNavigationItem(2);
-				break;
-			default:
-				actionBar.setSelectedNavigationItem(0);
-
-		}
+        Log.i(TAG, "initial tab " + initialTab);
+		// Selected before the page listener is attached, so the opening page is not recorded as a
+		// visit; with a saved state the pager's own restore then finds it already on this page.
+		actionBar.setSelectedNavigationItem(initialTab);
+		lastPage = initialTab;
+		restoreTabHistory(savedHistory);
 
 
 		/**
@@ -162,6 +179,9 @@
 					// the matching tab after a swipe.
 					@Override
 					public void onPageSelected(int position) {
+						// Every real page change passes through here once, whether from a tab
+						// click, a swipe or setCurrentItem.
+						recordTabVisit(position);
 						// on changing the page
 						// make respected tab selected
 						actionBar.setSelectedNavigationItem(position);
@@ -181,6 +201,93 @@
 
 
 
+
+	/**
+	 * Maps a "tab_screen" value to its tab index; null or an unknown value gives tab 0.
+	 */
+	private int tabIndexFor(String tabScreen){
+		if(tabScreen != null){
+			for(int i = 0; i < TAB_KEYS.length; i++){
+				if(TAB_KEYS[i].equals(tabScreen)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int validTab(int position){
+		return (position >= 0 && position < tabs.length) ? position : 0;
+	}
+
+	/**
+	 * Pushes the page being left onto the history, unless back is the one moving the pager.
+	 */
+	private void recordTabVisit(int position){
+		if(position == lastPage){
+			return;
+		}
+		if(!navigatingBack){
+			tabHistory.add(lastPage);
+			if(tabHistory.size() > MAX_TAB_HISTORY){
+				tabHistory.remove(0);
+			}
+		}
+		lastPage = position;
+	}
+
+	/**
+	 * Replaces the history with the saved one, dropping entries that are not valid tab indexes.
+	 */
+	private void restoreTabHistory(ArrayList<Integer> saved){
+		tabHistory.clear();
+		if(saved == null){
+			return;
+		}
+		for(Integer page : saved){
+			if(page != null && page >= 0 && page < tabs.length){
+				tabHistory.add(page);
+			}
+		}
+		while(tabHistory.size() > MAX_TAB_HISTORY){
+			tabHistory.remove(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * A reused instance honours "tab_screen" too; the page it leaves is recorded, so back
+	 * returns to it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tabScreen = intent.getStringExtra(EXTRA_TAB_SCREEN);
+		if(tabScreen != null){
+			viewPager.setCurrentItem(tabIndexFor(tabScreen));
+		}
+	}
+
+	/**
+	 * Opens OMitra on "myplans" in a new task and finishes this activity.
+	 */
+	private void leaveToMyPlans(){
+		/*check for the ads else replace it with the onbackpressed */
+		CommFunc.setOMitraFrag("myplans");
+		Intent in = new Intent(this, OMitra.class);
+		in.putExtra("screen_transit", "myplans");
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(in);
+		this.finish();
+	}
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -289,8 +396,8 @@
 	}
 
 	/**
-	 * Requests fresh PNR status, then relaunches this activity in its place with "PNR_DETAILS" so
-	 * the new instance opens on the first tab.
+	 * Requests fresh PNR status, then relaunches this activity in its place on the page now shown,
+	 * carrying the tab history so back behaves the same in the new instance.
 	 */
 	private void refresh(){
 		Log.d(TAG, "refreshng...");
@@ -301,10 +408,11 @@
 		// object.
 		CommFunc.getPnrStatusResp(omtApp.getPNR(), CommFunc.getUID(), "", mContext,true, activity);
 
-		// Reuses the original intent so its other extras carry over, with only tab_screen forced
-		// to the first tab; finish() then removes the old instance.
+		// Reuses the original intent so its other extras carry over, with tab_screen set to the
+		// page on screen and the history passed along; finish() then removes the old instance.
 		Intent in = getIntent();
-		in.putExtra("tab_screen", "PNR_DETAILS");
+		in.putExtra(EXTRA_TAB_SCREEN, TAB_KEYS[validTab(viewPager.getCurrentItem())]);
+		in.putIntegerArrayListExtra(EXTRA_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
 		startActivity(in);
 		finish();
 	}
@@ -314,13 +422,22 @@
 	@Override
 	public void onBackPressed() {
 
-		// After the default back handling there are three paths: a loaded ad is shown, a
-		// NullPointerException during show falls back, and no ad or an unloaded one both go to
-		// OMitra on "myplans" with FLAG_ACTIVITY_NEW_TASK and finish this activity.
+		// Back first returns to the pages visited here, most recent first; the pager move is not
+		// recorded as a new visit.
+		if(!tabHistory.isEmpty()){
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			navigatingBack = true;
+			viewPager.setCurrentItem(previous);
+			navigatingBack = false;
+			return;
+		}
+
+		// With no history left, the default back handling runs and there are three paths: a
+		// loaded ad is shown, a NullPointerException during show falls back, and no ad or an
+		// unloaded one both go to OMitra on "myplans" through leaveToMyPlans.
 		super.onBackPressed();
 
 		CommFunc.setOMitraCloseFrag("pnr_details");
-		Intent in;
 		if(CommFunc.interstitialAd != null){
 			if(CommFunc.interstitialAd.isAdLoaded()){
 				/*check for the ads else replace it with the onbackpressed */
@@ -329,36 +446,16 @@
 					CommFunc.interstitialAd.show();
 				} catch(NullPointerException e){
 					Log.w("omitra", "Exception "+e.getMessage());
-					CommFunc.setOMitraFrag("myplans");
-					in = new Intent(this, OMitra.class);
-					in.putExtra("screen_transit", "myplans");
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					startActivity(in);
-					this.finish();
+					leaveToMyPlans();
 				}
 			}
 			else{
-				/*check for the ads else replace it with the onbackpressed */
-				CommFunc.setOMitraFrag("myplans");
-				in = new Intent(this, OMitra.class);
-				in.putExtra("screen_transit", "myplans");
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				startActivity(in);
-				this.finish();
+				leaveToMyPlans();
 			}
 		}else{
-			/*check for the ads else replace it with the onbackpressed */
-			CommFunc.setOMitraFrag("myplans");
-			in = new Intent(this, OMitra.class);
-			in.putExtra("screen_transit", "myplans");
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			startActivity(in);
-			this.finish();
-		}
-		// Logged after every path above.
+			leaveToMyPlans();
+		}
+		// Logged after every leave path above.
 		Log.w("myApp", "Not Entered");       
 	}
 	/**
@@ -405,7 +502,8 @@
 	}
 
 	/**
-	 * Index 2 is the "Co-Yatri" page; true makes the pager scroll there smoothly.
+	 * Index 2 is the "Co-Yatri" page; true makes the pager scroll there smoothly. The page it
+	 * leaves is recorded like a tab click, so back returns to it.
 	 */
 	public void openFindFriendpage(){
 		viewPager.setCurrentItem(2, true);
